Both search-result builders in this converter format the option's price per option unit through the same helper call with the same two getters, written out twice. The option-usage builder also spells out two long, almost identical translation keys inline, and the dispatcher compares against bare template-name literals. A change to how the option price or the multiplicity label is produced has to be made in several places and can easily drift between the two templates. Please consolidate this so each piece of logic lives in one place. The output for every template name and instance must stay exactly as it is today.

The converter turns one option-in-service object into a value for one of two templates. The dispatcher compares the incoming name against the literals "SearchResultOptionUsage" and "SearchResultSalesItemOptionUsage", casts the instance and hands it to a private builder. Any other name, null included, falls through to return null. Each builder fills a template value and wraps it with a null template ID.

The duplication is easy to see. Both builders produce the option's price with N4TemplateConversionHelper.getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit()). The option-usage builder puts that string into setPriceInfo. The sales-item builder puts it on the right side of its single TextPairWithImage row. The meaning is identical in both places: the option's own price in the option's own unit. If someone decides to format that price differently, or to read it from different getters, they have to remember the second copy. The sales-item builder also calls a different formatter, getStringForPrice, for the resource price, so a reader has to look closely to see which of the two calls is the option price. A named helper makes that plain.

The multiplicity label is the second awkward spot. The ternary chooses between two translation keys of more than a hundred characters each, and the two keys differ only in their last segment, multipleQuantity against singleQuantity. Written out in full, the real decision is buried inside key text. I want a private helper that takes the instance, applies Boolean.TRUE.equals to getCanBeAddedMultipleTimes, and appends the chosen suffix to one shared key prefix held in a constant. The concatenated strings must match the old literals character for character. The prefix therefore ends in the dot after SearchResultOptionUsageTemplateValue, and the suffixes are exactly "multipleQuantity" and "singleQuantity".

I make the helpers take the whole instance and not the individual values. That way I never have to write down the declared types of getOptionPricePerUnit, getOptionQuantityUnit or getCanBeAddedMultipleTimes, which live in other classes. Both helpers return String. The translate call and the price formatter are probably declared that way, because their results already go into text setters such as setMultiplicityInfo and setRight. That still has to hold when it compiles.

For the dispatcher, I move the two template names into private static final String constants and call equals on the constant. The comparison stays null-safe because the receiver is never null. A null templateName still gives false for both branches and the method returns null, as its comment says. I deliberately keep the cast inside each branch. It is tempting to cast once at the top of the method to remove the repeated cast. But then a call with an unknown template name and an instance of some other type would throw ClassCastException where today it returns null. That is a behaviour change the task rules out.

I also looked at the identity-image code. The option-usage builder passes the option's identity image through toIdentityImageRefHACK. The sales-item builder passes getReference, or its base reference when it is an IDORef. Folding these into one helper would mean guessing a common parameter type for toIdentityImageRefHACK, which might be overloaded. A helper typed as Object could pick a different overload than the code does now. The two calls also do different things, so they are not real duplication, and I leave them alone. The same goes for the final wrap into N4TemplateValueWithTemplateID. It is one short line per builder, and sharing it would mean guessing the constructor's parameter type.

Take an instance with getCanBeAddedMultipleTimes returning null and template name "SearchResultOptionUsage". Today the ternary picks the key ending in ".singleQuantity" and translates it. After the change, the helper sees Boolean.TRUE.equals(null) as false, appends "singleQuantity" to the prefix and translates the same full key. With the flag set to TRUE, both versions translate the key ending in ".multipleQuantity". With the name "searchResultOptionUsage", which differs only in the case of the first letter, both versions return null, because String.equals is case-sensitive and the constants hold the exact old spelling.

For the sales-item template the row still gets instance.getName() on the left. On the right it gets the same option price string, now produced by the shared helper, and the image and the "option" fallback icon are unchanged. The resource price line above it keeps its own getStringForPrice call, because that formats a different value with a different formatter. The existing comment that the row carries the option's own price stays true.

Some comments have to move. The comment explaining how a null flag maps to the single-quantity label belongs with the new multiplicity helper now, and the comment about formatting the option's price per its option unit moves to the price helper. The javadoc list of template names in the dispatcher stays correct because the names do not change. The constants are immutable, so the header remark that no state is shared between calls still holds.

A test should pin down both templates for both flag values and for a null flag, and compare the translated multiplicity text against the old full keys. It should check that the priceInfo in the option-usage value equals the right-hand text of the single sales-item row for the same instance. It should also confirm that an unknown or null template name returns null even when the instance is of an unrelated type, so that no eager cast slips in later.

@@ -21,6 +21,17 @@
 
 public class ResourceOptionInServiceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
+    private static final String TEMPLATE_SEARCH_RESULT_OPTION_USAGE = "SearchResultOptionUsage";
+
+    private static final String TEMPLATE_SEARCH_RESULT_SALES_ITEM_OPTION_USAGE = "SearchResultSalesItemOptionUsage";
+
+    /**
+     * Shared prefix of the multiplicity translation keys; the suffix selects single or multiple
+     * quantity.
+     */
+    private static final String OPTION_USAGE_I18N_PREFIX =
+            "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.";
+
     /**
      * Converts an instance into a template value for the named template</p>
      * <p>
@@ -34,10 +45,10 @@
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object instance) {
         // The instance must be a ResourceOptionInServiceDisplayObject, or the cast throws
         // ClassCastException. Other names, null included, return null.
-        if ("SearchResultOptionUsage".equals(templateName)) {
+        if (TEMPLATE_SEARCH_RESULT_OPTION_USAGE.equals(templateName)) {
             return convertInstanceForTemplateSearchResultOptionUsage((ResourceOptionInServiceDisplayObject) instance);
         }
-        if ("SearchResultSalesItemOptionUsage".equals(templateName)) {
+        if (TEMPLATE_SEARCH_RESULT_SALES_ITEM_OPTION_USAGE.equals(templateName)) {
             return convertInstanceForTemplateSearchResultSalesItemOptionUsage((ResourceOptionInServiceDisplayObject) instance);
         }
         return null;
@@ -47,15 +58,8 @@
         SearchResultOptionUsageTemplateValue tv = new SearchResultOptionUsageTemplateValue();
 
         tv.setOptionName(instance.getName());
-        // Formats the option's own price per its option quantity unit.
-        tv.setPriceInfo(N4TemplateConversionHelper
-                .getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit()));
-        // Boolean.TRUE.equals maps a null flag to the single-quantity label. Only an explicit TRUE
-        // gives the multiple-quantity label.
-        tv.setMultiplicityInfo(
-                I18N.translate(Boolean.TRUE.equals(instance.getCanBeAddedMultipleTimes())
-                        ? "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.multipleQuantity"
-                        : "n4.ui.templates.templatevalues.n4_ui_templates_search_sales_SearchResultOptionUsageTemplateValue.singleQuantity"));
+        tv.setPriceInfo(getOptionPriceInfo(instance));
+        tv.setMultiplicityInfo(getMultiplicityInfo(instance));
         // The identity image is derived from the option object rather than from the owning
         // resource.
         tv.setIdentityImageReference(
@@ -83,7 +87,7 @@
 
         TextPairWithImage ti = new TextPairWithImage();
         ti.setLeft(instance.getName());
-        ti.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit()));
+        ti.setRight(getOptionPriceInfo(instance));
         // The row image is taken from getResourceIdentityImage as it is, without conversion.
         ti.setImage(instance.getResourceIdentityImage());
         ti.setFallbackIcon("option");
@@ -92,4 +96,21 @@
         return new N4TemplateValueWithTemplateID(tv, null);
     }
 
+    /**
+     * Formats the option's own price per its option quantity unit. Both builders show the option
+     * price this way.
+     */
+    private static String getOptionPriceInfo(ResourceOptionInServiceDisplayObject instance) {
+        return N4TemplateConversionHelper.getPricePerOptionUnit(instance.getOptionPricePerUnit(), instance.getOptionQuantityUnit());
+    }
+
+    /**
+     * Returns the translated multiplicity label. Boolean.TRUE.equals maps a null flag to the
+     * single-quantity label. Only an explicit TRUE gives the multiple-quantity label.
+     */
+    private static String getMultiplicityInfo(ResourceOptionInServiceDisplayObject instance) {
+        return I18N.translate(OPTION_USAGE_I18N_PREFIX
+                + (Boolean.TRUE.equals(instance.getCanBeAddedMultipleTimes()) ? "multipleQuantity" : "singleQuantity"));
+    }
+
 }
